When the dialog has to get its output from the app server and that call fails, the user sees an error message. Once the message is dismissed, an empty output viewer opens, looking exactly as if the SAS run had produced nothing. That is misleading, because the output may well exist and only the retrieval failed. After a failed retrieval, the dialog should show the reason for the failure where the output would have been, in text the user can read and copy. The error message should still appear first. Supplied or successfully retrieved output must display as it does today.

The trouble starts in the catch block of initialize. When getOutput throws a WsAppServerFailException, the code passes the localized message to MessageUtil.displayMessage and then carries on. Nothing records that the call failed. outputData is still null from its declaration, and the next statement builds a LogListViewer from it, exactly as it would for a normal result. The comment above the condition even says so: a failed call leaves the viewer with no content.

From the user's side, that loses information. The message box appears and is dismissed, and then the dialog presents an empty viewer. An empty viewer is also what I would expect a SAS step that wrote no output to look like, so the screen now makes a claim about the run that the program has no basis for. Someone who clicks the message away quickly has nothing left to tell them that the retrieval failed.

Take a server whose getOutput throws with the message "Connection lost". Today the box says "Connection lost", outputData is null, the viewer is constructed with that null, and layoutWidgets adds it to centerPanel. With my change the box still says "Connection lost", no viewer is constructed, and the centre of the dialog holds a read-only text area reading "Connection lost". If the same server returns a LogListHolder instead, both versions hand that holder to the viewer and put the caret at position 0.

I need to carry the fact of the failure from initialize to layoutWidgets, so I keep the exception itself in a field. Testing outputData for null would not do, because it is also null when neither a holder nor a server was given, and nothing has failed in that case. It could also be null if a server returned null, which would still be a call that completed. Keeping only the message string is weaker too: an exception without a message would then look like no failure at all. The exception reference is non-null in exactly the case I care about.

One alternative is to close the dialog, or refuse to open it, after the failure. I don't like that here. initialize is a hook called by the base class, and disposing in the middle of setup probably leaves the later steps working on a dead window; I would have to check that class before trusting it. ComparisonResultsModel also creates this dialog with the workspace as parent, and it presumably expects the dialog to open once shown. Swapping the centre component keeps the opening sequence as callers know it.

Another alternative is to push the failure text into the LogListViewer. That would mean wrapping an error in a LogListHolder, and the viewer would then present it as though it were SAS output, which is the same confusion in a new form. A plain JTextArea in a JScrollPane is clearly something else. I make it non-editable, wrap it at word boundaries because server messages can be long, and set its caret to 0 so a long text opens at its beginning. Text can still be selected and copied, which helps when passing the reason on to an administrator.

The text comes from getLocalizedMessage, the same source as the message box, so I introduce no new wording that would need translating. That method can return null, and a text area built from null is simply blank, which would bring back the empty dialog. For that case I fall back to the exception's toString, which for an ordinary Throwable without a message is its class name. It isn't pretty, but it still says that something went wrong.

Skipping the viewer means m_outputView stays null after a failure, so I have to look at every place nearby that uses it. The setCaretPosition call moves inside the same condition as the construction, since it would otherwise dereference null. layoutWidgets must not add a null component, so it chooses between the failure pane and the viewer. dispose already tests the field before calling cleanup, so its code holds; only its comment, which explains the null check by a dispose before initialize, needs to cover this second reason.

I leave the message box in place. It draws attention at the moment of failure, and removing it would be a separate decision about behaviour. I also leave the case with neither holder nor server alone: it makes no call, raises no error, and goes on building the viewer with null as it does now. The comments that describe the failure path as producing an empty viewer become false, so they change together with the logic.

A test should use a server stub whose getOutput throws with a known message, and check that the laid-out dialog contains a non-editable text area with that message and no LogListViewer. A second stub throwing without a message should give non-empty text. A supplied holder and a successful fetch should each still yield the viewer. Disposing the dialog after a failed fetch, even twice, should raise nothing. The message box needs dismissing or intercepting in such a test, so part of this may be easier to verify by hand.

@@ -2,8 +2,8 @@
  * Shows SAS output in a resizable dialog whose only button is Cancel, using a LogListViewer. The
  * output is either passed in as a LogListHolder or fetched from a WsAppServer when initialize
  * runs, so a server must be set (by constructor or setWsAppServer) before then if no holder was
- * given. dispose releases the viewer, and the data-exchange hooks are empty, so nothing is saved
- * back.
+ * given. If that fetch fails, the reason for the failure is shown in place of the viewer. dispose
+ * releases the viewer, and the data-exchange hooks are empty, so nothing is saved back.
  */
 package com.ralnoro.wadmin.changeanalysis;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SASOutputDialog extends WAStandardDialog {
 
@@ -39,6 +41,12 @@
     private LogListHolder m_output;
 
     private LogListViewer m_outputView = null;
+
+    /**
+     * Set when the server could not deliver the output; the dialog then has no viewer and shows
+     * the reason instead. Null in every other case.
+     */
+    private WsAppServerFailException m_fetchFailure = null;
 
     public SASOutputDialog(Dialog parent, String title, boolean isModal) {
         super(parent, title, isModal);
@@ -73,13 +81,14 @@
         // Get SAS Output from the app server unless it was given
 
         LogListHolder outputData = null;
-        // If both fields are null, or the server call fails (the error is shown to the user),
-        // outputData stays null and the viewer is built with no content.
+        // If both fields are null, outputData stays null and the viewer is built with no content.
+        // If the server call fails, the error is shown to the user and kept for layoutWidgets.
         if ((m_output == null) && (m_WsAppServer != null)) {
             try {
                 outputData = m_WsAppServer.getOutput();
             }
             catch (WsAppServerFailException wsfe) {
+                m_fetchFailure = wsfe;
                 MessageUtil.displayMessage(wsfe.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -87,12 +96,15 @@
             outputData = m_output;
         }
 
-        m_outputView = new LogListViewer(Workspace.getWorkspace(),
-            2, outputData, Workspace.getWorkspace()
-                .getCodeEditorDefaults());
-
-        // Moves the caret to the start so the view opens at the first line of output.
-        m_outputView.getEditorPane().setCaretPosition(0);
+        // An empty viewer would look like a run without output, so a failed fetch gets none.
+        if (m_fetchFailure == null) {
+            m_outputView = new LogListViewer(Workspace.getWorkspace(),
+                2, outputData, Workspace.getWorkspace()
+                    .getCodeEditorDefaults());
+
+            // Moves the caret to the start so the view opens at the first line of output.
+            m_outputView.getEditorPane().setCaretPosition(0);
+        }
 
         // Cancel is the only button this dialog listens to, because updateButtonsPanel rebuilds
         // the panel with Cancel alone.
@@ -114,12 +126,36 @@
         addKeyListeners(m_pnlButtons, m_KeyHandler);
     }
 
+    /**
+     * Builds the read-only text that stands in for the viewer after a failed fetch.
+     */
+    private JScrollPane createFailurePane() {
+        String reason = m_fetchFailure.getLocalizedMessage();
+        // Without a message the pane would be blank, so name the exception instead.
+        if (reason == null) {
+            reason = m_fetchFailure.toString();
+        }
+
+        JTextArea failureText = new JTextArea(reason);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failureText.setCaretPosition(0);
+
+        return new JScrollPane(failureText);
+    }
+
     protected void layoutWidgets() {
         super.layoutWidgets();
 
         WAPanel centerPanel = new WAPanel();
         centerPanel.setLayout(new BorderLayout());
-        centerPanel.add(m_outputView);
+        if (m_fetchFailure != null) {
+            centerPanel.add(createFailurePane());
+        }
+        else {
+            centerPanel.add(m_outputView);
+        }
 
         // Make this dialog large enough to display the majority of
         // logListView
@@ -179,8 +215,8 @@
     // --------------------Clean-up------------------------------------------//
     public void dispose() {
         super.dispose();
-        // The null check covers a dispose before initialize built the viewer; nulling the field
-        // makes a second dispose skip cleanup.
+        // The null check covers a dispose before initialize built the viewer, and a failed fetch,
+        // after which there is none; nulling the field makes a second dispose skip cleanup.
         if (m_outputView != null)
             m_outputView.cleanup();
         m_outputView = null;
